In a warning task item, the task's state reaches the button only as its starting state. If a task stops being incomplete while its card is on screen, the button can go on looking active. A click is also forwarded to the caller whatever state the task is in, so finished work can be triggered again.

The button should match the current task state at all times, in both directions. The caller should hear about clicks only while the task is incomplete. The item's appearance for a given state, and its test tag, should stay as they are.

The present code computes `buttonState` from `taskState` on every composition: `TaskState.Incomplete` gives `ACTIVE_LIGHT` and everything else gives `DISABLED_LIGHT`. That mapping is right, and I want to keep it. The trouble lies in how the result is used. It goes to `AirspaceButton` through a parameter called `initialButtonState`, and the header comment says the same thing in words: the task's state decides whether the button starts active or disabled.

A parameter with that name is probably used to seed state that the button remembers for itself. I still have to check this in `AirspaceButton`, but it is the usual reason for such a name in Compose. If it holds, a new value for `initialButtonState` on a later recomposition has no effect, because `remember` keeps what it stored the first time. The button then shows the state the task had when the card first appeared, not the state it has now.

The second weakness needs no assumption about the button. The click handler is `{ onClick() }`, with no condition on `taskState`. Whenever `AirspaceButton` invokes that lambda, the caller is called. Together with a button that still looks and behaves as active, this means a user can tap a finished warning and start its action again.

Take a card that is first composed with `TaskState.Incomplete`. `buttonState` is `ACTIVE_LIGHT`, and a tap calls `onClick` once, which is correct. Now the task becomes completed and the item recomposes. Under the present lines `buttonState` becomes `DISABLED_LIGHT`, but it arrives as an initial value, so a button that remembers its state stays on `ACTIVE_LIGHT` and a second tap calls `onClick` again. Under the new lines the change from `ACTIVE_LIGHT` to `DISABLED_LIGHT` makes Compose discard the old button and build a new one that starts as `DISABLED_LIGHT`. If a second tap still reaches the handler, it does nothing.

The opposite direction matters just as much. A task that is first shown as completed and is then reopened starts with `DISABLED_LIGHT`. With a remembered initial value, the button would stay disabled although the task needs action again, and the user would be stuck until the card left the composition. With the new lines, the switch to `ACTIVE_LIGHT` also produces a fresh button, and its taps reach the caller because `taskState` equals `TaskState.Incomplete` again.

To tie the button to the state I use `key(buttonState)` around the `AirspaceButton` call. When the key changes, everything remembered inside the block is dropped, so the initial value is read anew. The alternative is to make `AirspaceButton` observe its state parameter, which may be the better design in the long run. However, that is a shared component, and other screens may depend on it owning its state after the first composition. Keying at this call site fixes the warning item without altering anyone else's button.

I key on `buttonState` and not on `taskState`. Several task states may map to `DISABLED_LIGHT`, and moving between two of them should not rebuild a button whose appearance is the same. For the same reason, a recomposition that leaves `buttonState` unchanged, for instance because only the button text differs, keeps the existing button and whatever it remembers. The cost is that a real switch between active and disabled also drops transient details such as a running ripple or focus. I accept that, because the control changes its meaning at that moment.

The click condition stays useful even with the key in place. The disabled style probably makes the button ignore taps already, but this item should not depend on that for its own contract. I therefore derive one boolean, `isActionable`, and use it both for choosing the button state and for deciding whether to forward the click. The two cannot drift apart, since both come from the same comparison with `TaskState.Incomplete`. A caller that passes any other state and still expects clicks would notice the difference, and that is the intended result.

State mapping, keying and click filtering now form one concern, so I put them in a private composable, `WarningTaskButton`, and let `WarningTaskItem` pass it the state, the text and the callback. It carries `@ExperimentalUnitApi` like the public function, since `AirspaceButton` may require that opt-in. Neither the extra function nor `key` emits a layout node, so the surrounding column still receives the same single button as its child. The signature of `WarningTaskItem` does not change, and the other arguments of `AirspaceButton`, including `ButtonTestTag`, keep their values.

Two pieces of documentation need attention. The header comment promises that a click is passed straight to the callback and speaks only of how the button starts, and both statements would become false. I reword it, and I add KDoc for `taskState` and `onClick`, because the dropped clicks are something a caller should be able to read at the function itself.

A Compose UI test should hold `taskState` in a mutable state and count calls to `onClick`. Starting from `TaskState.Incomplete`, a click on the node tagged `ButtonTestTag` should bring the count to 1. After the state switches to a completed one, another click should leave it at 1, and after a return to `TaskState.Incomplete` a further click should bring it to 2. A further run that starts from a completed state and then switches to `TaskState.Incomplete` is the important one, because the click condition alone could satisfy all three of these steps, whereas reactivation of a disabled button depends on the key.

@@ -1,7 +1,8 @@
 /*
  * Renders one warning entry of a task card: an icon beside a description line, with a single
- * primary button centered below. The task's state decides whether the button starts active or
- * disabled, and a click is passed straight to the caller's callback.
+ * primary button centered below. The task's state decides whether the button is active or
+ * disabled, also when that state changes while the card is on screen, and a click reaches the
+ * caller's callback only while the task is incomplete.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,12 @@
 
 import kotlin.text.Typography
 
+/**
+ * @param taskState the task's current state. The button is active only for [TaskState.Incomplete]
+ * and follows later changes of this value.
+ * @param onClick called when the button is clicked while the task is incomplete. Clicks in any
+ * other state are dropped.
+ */
 @ExperimentalUnitApi
 @Composable
 fun WarningTaskItem(
@@ -44,11 +52,6 @@
     iconRes: Int = R.drawable.ic_alert_mobile,
     onClick: () -> Unit = {}
 ) {
-    // Only TaskState.Incomplete yields ACTIVE_LIGHT; every other state yields DISABLED_LIGHT. For
-    // example, a completed task shows the button in the disabled light style.
-    val buttonState =
-        if (taskState == TaskState.Incomplete) AirspaceButtonState.ACTIVE_LIGHT else AirspaceButtonState.DISABLED_LIGHT
-
     // The outer column uses the task-group horizontal padding on both sides and the wait-time
     // vertical padding only at the bottom, since the row inside adds its own top spacing.
     Column(
@@ -91,6 +94,33 @@
             )
         }
 
+        WarningTaskButton(
+            taskState = taskState,
+            displayText = buttonDisplayText,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The action button of a warning entry, kept in step with [taskState].
+ */
+@ExperimentalUnitApi
+@Composable
+private fun WarningTaskButton(
+    taskState: TaskState,
+    displayText: String,
+    onClick: () -> Unit
+) {
+    // Only TaskState.Incomplete yields ACTIVE_LIGHT; every other state yields DISABLED_LIGHT. For
+    // example, a completed task shows the button in the disabled light style.
+    val isActionable = taskState == TaskState.Incomplete
+    val buttonState =
+        if (isActionable) AirspaceButtonState.ACTIVE_LIGHT else AirspaceButtonState.DISABLED_LIGHT
+
+    // AirspaceButton receives its state as an initial value. Keying on that value builds a fresh
+    // button whenever it changes, so the button never keeps the state of an earlier composition.
+    key(buttonState) {
         // The test tag lets UI tests locate this button.
         AirspaceButton(
             Modifier.testTag("ButtonTestTag"),
@@ -98,8 +128,8 @@
             initialButtonState = buttonState,
             buttonType = AirspaceButtonType.PRIMARY,
             buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-            buttonDisplayText = buttonDisplayText,
-            onClick = { onClick() }
+            buttonDisplayText = displayText,
+            onClick = { if (isActionable) onClick() }
         )
     }
 }
